Tapping a group header twice in quick succession does not always flip the group twice. The toggle writes the opposite of the expanded state the header was drawn with, so two taps landing before the list recomposes both write the same value and the second tap is lost. Separately, if the caller hands the item a different expanded-state map for the same group, the header keeps a toggle that still writes into the old map, so taps stop having any visible effect. Each tap should flip the group's current state in the map the header was last given.

Right now the header row builds a toggle callback that captures `groupName`, `isExpanded` and `expandedGroups`, and on each tap `toggleGroup` stores `!isExpanded` under the group name. `isExpanded` is the value from the moment the item was composed, not the value in the map when the tap happens. The callback is remembered and rebuilt only when `composer.changed(groupName) | composer.changed(isExpanded)` reports a difference.

That gives two separate weaknesses. The first is timing. A write to the `SnapshotStateMap` schedules a recomposition but does not rebuild the callback straight away. If a second tap arrives before that recomposition, the same callback runs again with the same captured `isExpanded` and writes the same value a second time. Take group "Work", drawn expanded, so `isExpanded` is true. Under the present lines the first tap stores false and the second stores false again, so the group ends collapsed although the user tapped twice. Under the new lines the first tap finds no entry, falls back to the rendered true and stores false. The second tap reads that false and stores true, so two taps cancel out as they should.

The second weakness is the remember keys. `expandedGroups` is captured by the lambda but is not part of the invalidation check. The caller builds this content with `GroupHeaderItemContent(groupName, groupBoards, isExpanded, expandedGroups)`. If it ever passes a new map instance while the group name and flag happen to match, the remembered callback goes on writing into the map it was first built with. Nothing reads that map any more, so the header silently stops responding. Adding `composer.changed(expandedGroups)` to the `invalid` computation closes that gap. It costs one more equality check per composition.

I want `toggleGroup` to read the live entry for the group and flip that. The fallback to the captured flag applies only when the map has no entry yet, which is the case the old javadoc already describes as gaining an entry on first toggle. One alternative the code suggests is to keep writing `!isExpanded` and rely on the remember keys to refresh the callback. That cannot help with taps between recompositions, because the keys are only re-evaluated during composition. Another alternative is to drop `isExpanded` from the callback entirely. That would lose the rendered state for groups absent from the map, whose default is probably decided by the caller. So `isExpanded` stays as a remember key and as the fallback, and the parameter is renamed inside the private helper to `renderedExpanded` to make its role clear.

Reading the map inside the click callback happens outside composition, so the read is not tracked for recomposition. It sees the global snapshot, and that snapshot already contains the previous tap's `put`. That is why the second tap observes the first one's write. A stored `null` value is treated the same as a missing key, which matches how the fallback should behave.

Edge cases include a group whose current entry is true, which stores false. A group present as false stores true. A group absent from the map stores the opposite of the rendered flag, exactly as today. When nothing is pending between taps, the map value and `isExpanded` agree, so single taps behave as before. The `GroupHeader` call, its arguments and the skip logic at the top of `invoke` are untouched.

Several comments become false and need mending. The file header says the toggle writes the opposite of the captured `isExpanded` and that the callback lives until the name or flag changes. The comment above `invalid` explains the keys only in terms of a stale opposite value. The javadoc on `toggleGroup` says an `isExpanded` of true stores false. All of these need to describe reading the current entry and the extra map key.

A test should render a header for a group absent from the map with `isExpanded` true and invoke the toggle twice without recomposing. It should assert the map ends with true for that group, where today it would hold false. A second test should recompose the same item with a new map instance and the same name and flag, then toggle. It should assert that the new map receives the write and the old one does not.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of one board group in a lazy list and lets the user expand or collapse
  * that group. It passes the group name, the number of boards and the expanded flag to
- * BoardSwitcherKt.GroupHeader, together with a toggle callback. The toggle writes the opposite of
- * the captured isExpanded into the shared SnapshotStateMap under the group name. The callback
- * stays in the composer's remembered slot until the name or the flag changes.
+ * BoardSwitcherKt.GroupHeader, together with a toggle callback. The toggle flips the group's
+ * current entry in the shared SnapshotStateMap, falling back to the captured isExpanded only when
+ * the group has no entry yet. The callback stays in the composer's remembered slot until the name,
+ * the flag or the map instance changes.
  */
 package com.dordemex.ui.components;
 
@@ -55,12 +56,15 @@
                 ComposerKt.traceEventStart(257599053, changed, -1,
                         "com.dordemex.ui.components.GroupedBoardList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BoardSwitcher.kt:161)");
             }
-            // Remembered toggle callback, recreated when the group name or its expanded state changes
+            // Remembered toggle callback, recreated when the group name, its expanded state or the
+            // map it writes into changes
             composer.startReplaceableGroup(-1575028993);
             ComposerKt.sourceInformation(composer, "CC(remember):BoardSwitcher.kt#9igjgp");
-            // Tracking isExpanded keeps a remembered toggle from writing a stale opposite value
-            // after the flag has flipped.
-            boolean invalid = composer.changed(groupName) | composer.changed(isExpanded);
+            // Tracking isExpanded keeps the fallback for a group absent from the map in step with
+            // the rendered state, and tracking expandedGroups keeps a remembered toggle from
+            // writing into a map that has since been replaced.
+            boolean invalid = composer.changed(groupName) | composer.changed(isExpanded)
+                    | composer.changed(expandedGroups);
             Object remembered = composer.rememberedValue();
             Object onToggle;
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
@@ -78,12 +82,16 @@
     }
 
     /**
-     * Writes by group name, so a group absent from the map gains an entry on its first toggle; an
-     * isExpanded of true stores false.
+     * Flips the group's current entry in the map rather than the value captured at composition, so
+     * two toggles that land before the next recomposition cancel out instead of both writing the
+     * same value. A group absent from the map falls back to the expanded state it was rendered
+     * with and gains an entry on its first toggle; a current value of true stores false.
      */
     private static Unit toggleGroup(SnapshotStateMap<String, Boolean> expandedGroups, String groupName,
-            boolean isExpanded) {
-        expandedGroups.put(groupName, !isExpanded);
+            boolean renderedExpanded) {
+        Boolean current = expandedGroups.get(groupName);
+        boolean expandedNow = current != null ? current : renderedExpanded;
+        expandedGroups.put(groupName, !expandedNow);
         return Unit.INSTANCE;
     }
 }
